Every request that goes through TokenInterceptor gets the stored access token, even when the caller has set its own Authorization header, which is then replaced. A 401 on such a request also triggers a token refresh and a retry, although the stored tokens had nothing to do with it. A caller should be able to declare on a single request that the stored token is not wanted. That request should keep its own headers, and a 401 should come straight back. The declaration itself must not reach the server. Requests that declare nothing must behave as they do today.

TokenInterceptor treats all requests alike. intercept sends whatever requestWithNewAccessToken builds, and that function calls header("Authorization", "Bearer $accessToken") whenever the stored access token is not blank. OkHttp's header() replaces an existing value, so a caller that sets its own Authorization loses it without any sign. The 401 branch is just as general: it depends only on response.code, and the file comment says that it asks for a refresh and retries the request once.

For a call that authenticates in another way, or needs no user at all, both steps are wrong. The first discards the credentials that the caller chose. The second reads a 401 as news about the stored tokens, so it starts a refresh that cannot help. The caller has no way to avoid this on a client that uses this interceptor, short of building a second client for those few calls.

The simplest rule would be to leave any existing Authorization header alone. I decide against it because the present comment states the replacement as intended behaviour, and some caller may rely on it. That rule would also do nothing for a request that should carry no Authorization at all. A constructor option does not fit either: it would apply to the whole client, while the need belongs to single requests. It would also touch construction, and the generated factory passes exactly spotifySharedPrefs and spotifyAuthRepository.

So the choice travels with the request, as a marker header called Skip-Stored-Token whose name is a public constant on the companion object. An OkHttp tag would work too and would need no removal before sending. However, the API calls are probably declared through annotated interfaces, which still has to be checked, and there a constant header is easier to attach than a tag object. A const val can be used inside an annotation argument, which is why the name is public and a compile-time constant.

Take a stored access token tok1 and a request with Authorization set to "Basic abc". Under the present lines it leaves as "Bearer tok1", and a 401 enters the refresh branch. If the same request also carries Skip-Stored-Token: true, it will leave as "Basic abc" without the marker, and a 401 will be returned to the caller after one attempt. Without the marker it will still leave as "Bearer tok1" and take the usual path on a 401.

Only the value true opts out, in any letter case. I could let mere presence count, but then Skip-Stored-Token: false would switch the token off, which reads as the opposite of what it says. With false, or any other value, the request takes the normal path. The marker still has to be dropped there, so requestWithNewAccessToken must start from the cleaned request and not from chain.request() directly. If the header is repeated, header() reads the last value, and removeHeader() removes every occurrence.

The cleaning helper returns the same Request object when the marker is absent, so ordinary requests are not rebuilt for nothing. The comment in requestWithNewAccessToken says that a request goes out unchanged when there is no usable token. That stops being exact once a marker can be stripped, so it should say that no Authorization header is set. The file comment also needs a paragraph on the opt-out, since it is where the 401 handling is described.

Tests should use a fake chain that records the requests passed to proceed. With the marker set to true, they should check that the caller's Authorization survives, that the marker is gone, that a 401 comes back after one proceed call, and that refreshAuthTokens is never called. With the marker set to false and a stored token, the recorded request should have the Bearer header and no marker. A request without the marker should keep both the Bearer header and the refresh on a 401.

@@ -3,6 +3,10 @@
  * When the server answers 401, it asks the auth repository to refresh the tokens and retries the
  * request once. Tokens are read from the shared prefs before each attempt, so the retry uses
  * whatever the prefs hold after the refresh call.
+ *
+ * A single request can opt out of all this by carrying SKIP_STORED_TOKEN_HEADER with the value
+ * "true". It is then sent with the caller's own headers, and a 401 is returned without a refresh
+ * or a retry. The marker header itself is never sent to the server.
  */
 package com.dorlaren.satisfyer.spotify.api
 
@@ -30,6 +34,11 @@
 
     @SuppressLint("CheckResult")
     override fun intercept(chain: Interceptor.Chain): Response {
+        if (skipsStoredToken(chain.request())) {
+            // The stored tokens play no part in this request, so a 401 says nothing about them:
+            // the response goes back to the caller as is.
+            return chain.proceed(withoutSkipHeader(chain.request()))
+        }
         val response = chain.proceed(requestWithNewAccessToken(chain))
         // The retry happens at most once: a second 401 is returned to the caller as is.
         if (response.code == UNAUTHORIZED_CODE) {
@@ -64,9 +73,9 @@
             spotifySharedPrefs.getSpotifyTokens()
         val accessToken: String = tokenSet?.accessToken
             ?: ""
-        val request: Request = chain.request()
-        // With no stored tokens or a blank access token, the request goes out unchanged. header()
-        // replaces any Authorization header already present.
+        val request: Request = withoutSkipHeader(chain.request())
+        // With no stored tokens or a blank access token, no Authorization header is set here.
+        // header() replaces any Authorization header already present.
         return if (accessToken.isNotBlank()) {
             request.newBuilder()
                 .header("Authorization", "Bearer $accessToken")
@@ -76,7 +85,31 @@
         }
     }
 
+    // Only "true", in any letter case, opts out. Any other value leaves the request on the usual
+    // path.
+    private fun skipsStoredToken(request: Request): Boolean {
+        return request.header(SKIP_STORED_TOKEN_HEADER)
+            .equals("true", ignoreCase = true)
+    }
+
+    // The marker is addressed to this interceptor only, so it is dropped whatever its value.
+    private fun withoutSkipHeader(request: Request): Request {
+        return if (request.header(SKIP_STORED_TOKEN_HEADER) == null) {
+            request
+        } else {
+            request.newBuilder()
+                .removeHeader(SKIP_STORED_TOKEN_HEADER)
+                .build()
+        }
+    }
+
     companion object {
+        /**
+         * Marker header for requests that must not use the stored access token. Set it to "true"
+         * on a request that brings its own credentials or needs none.
+         */
+        const val SKIP_STORED_TOKEN_HEADER: String = "Skip-Stored-Token"
+
         private const val UNAUTHORIZED_CODE: Int = 401
     }
 }
